The bind phone tests stop at the refusals. After a number that is already registered is refused, nothing checks that it still belongs to its owner. Both accounts also share one password, so a sign-in could not tell them apart. Nor does anything check that a number refused for a wrong code stays unbound, or that a user can carry on from the same screen after a refusal. Please cover these: the other owner keeps their number, the unconfirmed number signs nobody in, and a corrected code or a free number then completes the change.

The test of refusals registers a second number, takes the user to the bind phone screen, and provokes one refusal after another. At the end it asserts that the screen is not finishing and that the user's original number still signs in with "111111". That covers the user who asked for the change, but not the two other numbers the test touches.

The first of those is the taken number. The test waits for the toast "该手机号已被绑定" and moves on, so it proves that the app says no, not that the backend left the number alone. A refusal that still disturbed the other account would go unnoticed, and that is the worst thing this screen could do, because it would harm somebody who never opened it.

Simply adding a sign-in for the taken number would not be enough. It is registered with "111111", the very password the user signs in with. If I call signIn for 13965000205 with "111111" today, I expect "1001" when the number still belongs to its owner, and I would expect the same "1001" if it had wrongly moved to the user. The answer is the same for the right and the wrong outcome, so the check would be worthless.

So the taken number needs its own password. With "222222" for its owner, the two outcomes separate: signing in to 13965000205 with "222222" must give "1001", and with "111111" must not. I want both halves together, since the first shows the owner still gets in and the second shows the user does not. They go into assertStillTaken, because two tests need the same pair.

For the second half I only require that the answer differs from "1001". A registered number with a wrong password may have an answer code of its own, and these tests have no reason to fix which one. What matters here is that the user's password does not open the other account, and assertNotEquals says exactly that. It needs one more static import from the JUnit class already in use.

The second neglected number is 13965000204, whose code is typed wrong. Nobody registers it in this test and the binding is refused, so it must lead to no account. Signing in with the user's password should therefore give "1002", which is probably what the backend answers for any number without an account. Here the exact code is the better assertion: the number should be unknown, not merely closed to this password.

These sign-ins belong at the very end of the test, after the check that the screen is still open. signIn goes through the app's own calls and may well touch the session, and I do not want that to influence any step on the screen. The same ordering applies to the new cases: all work on the screen first, then the sign-ins.

The other gap is what happens after a refusal. The present test goes from one failure to the next and ends with an empty code, so it never shows that the screen remains usable, only that it does not close. A user who mistypes a digit will correct it and press the button again, and that path deserves its own case. I prefer separate tests to extending the long one, because a successful change would make its final claim, that the original number still signs in, false.

The first new case types a wrong code and then the right one, without asking for another. For a code such as 4821 the existing rule produces 0821, which must bring the toast "验证码错误" and leave the screen open; then 4821 itself must finish it. Reusing the code is deliberate. askCode polls only until some code is recorded for the number, so a second call for the same number could return the earlier one at once and blur what is being tested. This assumes that a wrong attempt does not use up the code, which is probably so but has to be confirmed when the case first runs.

The wrong code is built inline today, with a comment explaining the first digit. As a second test now needs it, I move the expression and its explanation into wrongCode unchanged. An input of 0821 still becomes 1821 and 4821 still becomes 0821, so the existing case types what it typed before. Writing a fixed wrong code instead would risk hitting the real one by chance.

The second new case tries a taken number first and a free one next. The existing test already asks for another number's code after the same refusal, so that step is known ground; what is new is that the second attempt succeeds. Afterwards the new number must give "1001" and the old one "1002" with the user's password, and the taken number must pass assertStillTaken. This catches a mix-up in which the screen or the backend holds on to the number tried first and binds that one.

The new cases use numbers from 13965000206 to 13965000210, continuing the sequence, so each has accounts of its own. They wait on the toast or on isFinishing wherever the backend has to answer, and only then assert. The header comment describes what the refusal test checks at its end, so it has to grow with the taken and the unconfirmed number, the two carry-on cases and the reason for the differing passwords. No existing check is loosened, and nothing outside the tests changes.

@@ -5,7 +5,10 @@
  * returns it. A change is verified through the app's sign-in calls: the new number accepts the old
  * password and the old number no longer does. The second test walks empty and malformed input, a
  * number already registered, a wrong code and an empty code, then checks the original number still
- * signs in.
+ * signs in, the taken one still belongs to its owner and the unconfirmed one signs nobody in. The
+ * last two tests carry on after a refusal on the same screen: with the right code after a wrong
+ * one, and with a free number after a taken one. The owner of a taken number has a password of
+ * their own, so that a sign-in tells whose account the number leads to.
  */
 package com.zalranor.fp.ui.activity.account.accountbindphone;
 
@@ -18,6 +21,7 @@
 import static com.zalranor.fp.ui.activity.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zalranor.fp.R;
 import com.zalranor.fp.TestApp;
@@ -62,6 +66,20 @@
         return TestBackend.get().smsCode(phone);
     }
 
+    /**
+     * Changes only the first digit: a code starting with 0 gets 1, any other gets 0, so 4821
+     * becomes 0821, a wrong code of the same length.
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    /** The taken number still opens its owner's account, and the user's password does not fit it. */
+    private static void assertStillTaken(String taken) {
+        assertEquals("1001", signIn(taken, "222222"));
+        assertNotEquals("1001", signIn(taken, "111111"));
+    }
+
     @Test
     public void boundPhoneIsChangedWithTheNewNumbersCode() {
         String old = "13965000201", now = "13965000202";
@@ -81,7 +99,7 @@
         String phone = "13965000203", taken = "13965000205";
         // Registered before the test's own user so that binding to it reaches the already-bound
         // refusal.
-        registered(taken, "111111");
+        registered(taken, "222222");
         final AccountBindPhoneActivity screen = bindFromMineTab(phone);
         type(screen, R.id.et_phonenum, "");
         click(screen, R.id.btn_timer);
@@ -97,9 +115,7 @@
         TestApp.waitFor(() -> "该手机号已被绑定".equals(toast()));
 
         String code = askCode(screen, "13965000204");
-        // Only the first digit changes: a code starting with 0 gets 1, any other gets 0, so 4821
-        // becomes 0821, a wrong code of the same length.
-        type(screen, R.id.et_valid, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        type(screen, R.id.et_valid, wrongCode(code));
         click(screen, R.id.btn_post);
         TestApp.waitFor(() -> "验证码错误".equals(toast()));
         type(screen, R.id.et_valid, "");
@@ -109,5 +125,44 @@
         // in with its password.
         assertFalse(screen.isFinishing());
         assertEquals("1001", signIn(phone, "111111"));
+        assertStillTaken(taken);
+        // The number whose code was typed wrong is bound to nobody.
+        assertEquals("1002", signIn("13965000204", "111111"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneChangesThePhone() {
+        String old = "13965000206", now = "13965000207";
+        final AccountBindPhoneActivity screen = bindFromMineTab(old);
+        String code = askCode(screen, now);
+        type(screen, R.id.et_valid, wrongCode(code));
+        click(screen, R.id.btn_post);
+        TestApp.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        // No second code is asked for: the one already sent must still count.
+        type(screen, R.id.et_valid, code);
+        click(screen, R.id.btn_post);
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals("1001", signIn(now, "111111"));
+        assertEquals("1002", signIn(old, "111111"));
+    }
+
+    @Test
+    public void freeNumberAfterATakenOneChangesThePhone() {
+        String old = "13965000208", taken = "13965000209", now = "13965000210";
+        registered(taken, "222222");
+        final AccountBindPhoneActivity screen = bindFromMineTab(old);
+        type(screen, R.id.et_valid, askCode(screen, taken));
+        click(screen, R.id.btn_post);
+        TestApp.waitFor(() -> "该手机号已被绑定".equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.et_valid, askCode(screen, now));
+        click(screen, R.id.btn_post);
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals("1001", signIn(now, "111111"));
+        assertEquals("1002", signIn(old, "111111"));
+        assertStillTaken(taken);
     }
 }
